The filing.baseUrl system property only works fully when the server sits at the root of its host. If the address carries a path prefix, loading and renaming zoonkans go under that prefix, but deleting one goes to the host root and misses the server. The address also has to be typed with its closing slash, or image URLs run into it and come out broken. Runs and tests should be able to use a server mounted under a path, written with or without the closing slash, for every call and image. The default address must behave as now.

The address comes from one getter, baseUrl, which hands back the filing.baseUrl property exactly as typed, or BASE_URL when the property is missing. Two things use it: the Retrofit client, which resolves the endpoint paths against it, and the detail screen, which builds image addresses by putting "files/" and a name straight after it. Both quietly rely on the value ending in a slash, and nothing in the getter ensures that.

The second half of the problem is in the annotations. deleteZoonkan is declared with "/api/ZoneCans", while editZoonkanName just below uses "api/ZoneCans". Retrofit treats these like links on a page: a leading slash means the host root, no leading slash means under the base path. The comment on the delete call says as much. With a base at the root the two forms land in the same place, so the difference only shows once the base has a path of its own.

Take a property whose path part is /filing/. Today the rename goes to /filing/api/ZoneCans, but deleting zoonkan 7 goes to /api/ZoneCans?ZoneCanId=7, outside the prefix. With the slash dropped from the annotation, the delete becomes /filing/api/ZoneCans?ZoneCanId=7. BASE_URL ends in a slash right after the host, so there the delete resolves to /api/ZoneCans both ways and the default server sees no difference.

Now take the same property typed as /filing, without the closing slash. Today baseUrl returns it untouched, so an image called a.jpg comes out with the path /filingfiles/a.jpg, and Retrofit refuses a base whose path does not end in a slash, so no client can be built at all. Once the getter supplies the slash, the image path is /filing/files/a.jpg and Retrofit gets a base it accepts. An address that is only a host and port has a milder form of this: Retrofit takes it, but the image text glues "files" onto the port.

I want the slash added in the getter rather than inside retrofit(). Fixing it only where the client is built would leave the image addresses broken, since the detail screen reads baseUrl directly. Making the image code cope would mean a second copy of the same rule elsewhere. With one small private helper behind the getter, every reader gets a value it can append to. A value that already ends in a slash passes through unchanged, so existing setups keep the text they have.

An empty property deserves a decision. Falling back to BASE_URL would be convenient, but a test run with a badly filled setting would then talk to the real server without anyone noticing. I leave it alone: an empty value turns into a lone slash, which is still no valid address, so building the client keeps failing. I also don't try to repair addresses with a query or fragment; those are not sensible bases.

The existing comment on deleteZoonkan explains the leading slash as deliberate, so it has to go along with the slash. In its place the rule belongs on the interface as a whole, because the next endpoint someone adds could bring the problem back. retrofit() is also used by ServiceGenerator for other services, and their paths follow the same resolution. Whether any of those start with a slash still has to be checked; a comment on retrofit() should at least state the expectation.

A test should set the property to a local server's address with a /filing prefix, once with and once without the closing slash, then call the delete and the rename and compare the recorded request paths. Both should sit under /filing/. It should also check that baseUrl ends in exactly one slash in both cases, and that with the property cleared it equals the default. The property is process-wide, so the test must restore it afterwards, and it must set it before building the client, because the address is read at that point.

@@ -2,7 +2,8 @@
  * Declares the Retrofit API for saved estate files and zoonkans, and builds the client behind it.
  * In create(), HeaderInterceptor first adds the bearer token and the app headers to every request.
  * The logger then records full requests and responses, with Authorization redacted. Retrofit
- * resolves paths against baseUrl and parses JSON with Gson.
+ * resolves paths against baseUrl, which may carry a path prefix of its own, and parses JSON with
+ * Gson.
  */
 package ir.meldanor.filing.service
 
@@ -28,6 +29,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Write every path here without a leading slash. Retrofit then resolves it under whatever path
+ * baseUrl carries, while a leading slash would send the call to the host root instead.
+ */
 interface InstanceEndPoints {
 
     /**
@@ -41,11 +46,7 @@
         @Query("ItemsPerPage") itemsPerPage : Int,
     ) : EstateFilesResponse
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root rather than under any
-     * path segment in baseUrl.
-     */
-    @DELETE("/api/ZoneCans")
+    @DELETE("api/ZoneCans")
     fun deleteZoonkan(@Query("ZoneCanId") id: Int): Call<GeneralServerResponse>
 
     @PUT("api/ZoneCans")
@@ -75,10 +76,15 @@
          * The server's address, for the API and the image URLs: the system property
          * "filing.baseUrl" when it is set (runs and tests point it at the local stand-in),
          * BASE_URL otherwise.
+         *
+         * The property may name a server mounted under a path, with or without the closing slash.
+         * The value returned here always ends in a slash, so a relative path can be appended to it
+         * directly.
          */
         @JvmStatic
         val baseUrl: String
-            get() = System.getProperty("filing.baseUrl") ?: BASE_URL
+            get() = withClosingSlash(System.getProperty("filing.baseUrl") ?: BASE_URL)
+
         // The bearer token must not end up in the request logs
         private val logger = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
             .apply { redactHeader("Authorization") }
@@ -91,6 +97,20 @@
             return retrofit(context).create(InstanceEndPoints::class.java)
         }
 
+        /**
+         * Retrofit rejects a base address whose path does not end in a slash, and the image URLs
+         * are built by plain appending, so both need the slash to be there. An empty address is
+         * not replaced by the default: it stays invalid and fails when the client is built.
+         */
+        private fun withClosingSlash(address: String): String {
+            return if (address.endsWith("/")) address else "$address/"
+        }
+
+        /**
+         * Services created from this instance resolve their paths against baseUrl too, so those
+         * paths should also leave out the leading slash. baseUrl is read once per call: a later
+         * change of the property only reaches instances built after it.
+         */
         fun retrofit(context: Context): Retrofit {
 
             val headers = HeaderInterceptor(context)
